A grid that keeps per-vertex colours offers only one way to change them: set, one vertex at a time, which also makes the caller resupply its position and texture coordinates. Fading or tinting a whole grid therefore means rebuilding every vertex. A grid should be able to take one colour for all its vertices in a single call, leaving its geometry and texture mapping alone.

Today set is the only way to write the colour buffer. It works out the vertex index from the column and row. It writes x, y and z into the vertex buffer and u and v into the texture coordinate buffer. Only then, if the grid keeps colours and a colour array was passed, it copies four floats into mColorBuffer. Changing the colour is always tied to rewriting the position and texture coordinates of that one vertex. A caller who wants the whole mesh to fade has to remember every vertex's geometry and call set vertsAcross times vertsDown times. The grid already keeps that geometry, so the caller should not need to.

I will add a public setColor(float[] color) that writes the same four floats into every vertex's slot in mColorBuffer and touches nothing else. The four-float copy that set does inline moves into a private putColor(index, color), so both paths write colours the same way. set keeps its behaviour exactly. Its guard on mColorBuffer and color stays where it is, and it now calls the helper instead of running the loop itself. I considered storing a vertex count in a new field, but the colour buffer's capacity already gives it. The buffer is allocated as count * 4 * 4 bytes and viewed as floats, so capacity() / 4 is the vertex count. Reading that avoids a new field and a constructor change.

On edge cases, a grid built with useColor false has no colour buffer, so setColor returns without doing anything. A null colour is also ignored, which matches how set treats it. A colour array shorter than four floats throws, the same as it does through set today. The absolute puts leave the buffer position at 0, which draw relies on when it hands mColorBuffer to glColorPointer. I also need to correct the header comment, which says set is how a vertex gets written. It should also say that the new call tints every vertex at once. The colours only show when beginDrawing is called with useColor true. Otherwise GL_COLOR_ARRAY stays disabled and glColor4f applies, as the comment in draw already explains.

For example, new Grid(2, 2, true) has a colour buffer of 16 floats, so capacity() / 4 gives 4 vertices. Today, giving all four a half-transparent white takes four set calls, each repeating position and uv. With the change, setColor(new float[] {1f, 1f, 1f, 0.5f}) fills all 16 floats in one call, and the 12 position floats and 8 texture floats keep their values. new Grid(2, 2, false), which is how the sprites and the sunset build their grids, ignores the call completely, so those callers see no difference.

A test should check three things. After set fills a 2 by 2 coloured grid, setColor must rewrite all 16 colour floats and leave the vertex and texture buffers as they were. The colour buffer's position must still be 0 afterwards. On a grid without colours, the call must be a harmless no-op.

@@ -1,7 +1,9 @@
 /*
  * Builds an indexed triangle mesh in native-order direct buffers that OpenGL ES 1.x client arrays
  * can read. The constructor sizes the buffers and fills the indices once, and set writes one
- * vertex by its column and row. draw points GL at the buffers and draws every cell. beginDrawing
+ * vertex by its column and row. setColor gives every vertex of a coloured grid the same colour
+ * without touching its positions or texture coordinates. draw points GL at the buffers and
+ * draws every cell. beginDrawing
  * must enable the matching client arrays before draw, and endDrawing turns them off again.
  */
 package com.teltario.livewallpaper.asusdayscene.gl;
@@ -67,9 +69,29 @@
 		mVertexBuffer.put(index * 3, x).put(index * 3 + 1, y).put(index * 3 + 2, z);
 		mTexCoordBuffer.put(index * 2, u).put(index * 2 + 1, v);
 		if (mColorBuffer != null && color != null) {
-			for (int k = 0; k < 4; k++) {
-				mColorBuffer.put(index * 4 + k, color[k]);
-			}
+			putColor(index, color);
+		}
+	}
+
+	/**
+	 * Gives every vertex the same colour, as four floats, leaving positions and texture
+	 * coordinates as they are. Does nothing when the grid keeps no colours or color is null.
+	 */
+	public void setColor(float[] color) {
+		if (mColorBuffer == null || color == null) {
+			return;
+		}
+		// The colour buffer holds four floats per vertex, so its capacity gives the vertex count.
+		int count = mColorBuffer.capacity() / 4;
+		for (int index = 0; index < count; index++) {
+			putColor(index, color);
+		}
+	}
+
+	private void putColor(int index, float[] color) {
+		// Absolute puts, like those in set, keep the buffer's position at 0 for draw.
+		for (int k = 0; k < 4; k++) {
+			mColorBuffer.put(index * 4 + k, color[k]);
 		}
 	}
 
